Each menu row has a like icon, but the adapter gives it no job. The icon is looked up when a row is built, and then nothing is bound to it. A tap on the icon behaves like a tap anywhere else on the row, so the screen cannot tell "open this item" from "like this item".

Screens using this adapter should be able to react to a tap on a row's like icon and learn which item it belongs to. Screens that do not ask for this must keep exactly today's behaviour, with no new click targets appearing on their rows.

When the adapter inflates a row from menu_design, it stores four child views in a ViewHolder: the frame, the title, the image and the like icon (`fav`, from `likeImageView`). On every bind, getView uses only the title and calls `setText(product.getTitre())`. The comment above that call says the image views keep whatever the layout or an earlier binding gave them. The like icon is therefore a decoration that is looked up and never used. Nothing in the adapter reacts to it, and a host screen has no way to reach it, because the holder is private and lives in the row's tag.

The gap is that a host screen can only watch whole-row clicks through the list. It cannot ask for taps on the heart icon specifically, even though the row layout plainly has one. The `sharedPreference` field suggests that liking items is the intended use. I don't want the adapter to decide what a like means or how it is stored, though. That belongs to the screen. The adapter's part is to report which row's icon was tapped.

I'll add a small callback type nested in the adapter, OnFavClickListener, with one method that receives the position and the Fav at that position. A public setter stores it. Passing null clears it. Nesting the type keeps it next to the only class that fires it, and follows the usual Android pattern for per-view callbacks. A host could also reach into the row views itself, but only by knowing the layout ids and the private holder, which defeats the point of the adapter.

The main design choice is where the View.OnClickListener on the icon is created. One option is to create a fresh anonymous listener inside getView on every bind, capturing `position` and `product`. That allocates on every scroll step. My plan is different: I attach one click listener to the icon when the row is first inflated, and add an `int position` field to the ViewHolder that getView updates on every bind. At click time the listener reads `holder.position`, so a recycled row reports the item it currently shows, not the one it was first inflated for. `viewHolder` is assigned in both branches of the if, so it isn't effectively final. I copy it into a final local before building the anonymous class.

The second design choice is what happens when no listener is set, which is today's situation for the alphabet menu. That screen builds the adapter and hands it straight to its list, and it won't call the setter. On Android, calling setOnClickListener on a view also marks it clickable, and a clickable child consumes taps that would otherwise reach the row. If I attached the listener and left it there, the icon area of every row in the alphabet menu would stop triggering the row's item click. That is a behaviour change nobody asked for. So on every bind, getView also sets the icon's clickable state to whether a listener is present. With no listener the icon is not clickable and taps fall through to the row as they do now. With a listener, the icon takes the tap and the callback fires.

Because clickability is applied at bind time, changing the listener must rebind the rows already on screen. Otherwise they keep the old clickable state until they scroll. The setter therefore calls notifyDataSetChanged after storing the listener, the same way add and remove already do for list changes. The cost is one redraw of the visible rows when the listener changes, which happens rarely.

One edge case is a click that races with a list change. A row can be bound for position 3, and then the list shrinks through remove before the tap is handled. getItem reads `products.get(position)`, and its comment warns that this throws IndexOutOfBoundsException outside the range 0 to size minus 1. The click handler therefore checks `holder.position < getCount()` before calling getItem. A stale tap past the end is dropped rather than crashing. A stale tap inside the range would still report whatever item now sits at that index. That is the same answer the list itself would give for the row's position until the redraw that notifyDataSetChanged triggers.

I also rely on menu_design containing `likeImageView`. The adapter already looks it up by that id, so it is probably always there. If it were missing, the existing lookup would just produce null and go unused, but the new code would fail on it. I'll confirm the layout has the view before relying on it.

Two comments need updating to stay true. The class header says only the title is filled, and it should now also say that like icon taps can be reported to a listener. The comment above the bind says only the title is rebound per position. That becomes false, because the holder's position and the icon's clickable state are now refreshed too. The image contents themselves are still not touched, so that part of the comment stays.

Take a list of three Fav items, with a host that registers a listener and the user tapping the heart on the second row. With the present lines the icon has no click listener and isn't clickable, so the tap goes to the row and nothing distinguishes it from a title tap. With the new lines the second row was bound with `holder.position` 1, the icon is clickable, and the listener is called with position 1 and `favs.get(1)`. If the user scrolls and that row view is recycled for the tenth item, the next bind sets `holder.position` to 9, and a tap reports position 9 with the tenth Fav. For the alphabet menu, which registers no listener, the icon's clickable state is false on every bind, and tapping the heart still produces the row click it produces today.

The existing tests on add, getCount, getItem and remove are unaffected. The constructor, the list handling and the notify calls stay as they are. A new test should construct the adapter over a small list and obtain a row from getView. It should then check that the like icon is not clickable without a listener, set a listener, and rebind. Next it should check that the icon is clickable and that performClick delivers the bound position and the same Fav instance. Finally, it should rebind the same row view at another position and check that the next click reports the new position. That last check is the one that proves the recycled-view behaviour.

@@ -1,6 +1,8 @@
 /*
  * Adapter that turns a list of Fav items into rows built from the menu_design layout, filling only
- * each row's title text. The same products list is handed to the ArrayAdapter superclass and kept
+ * each row's title text. A tap on a row's like icon can be reported to a listener set by the host
+ * screen; without one the icon stays unclickable and taps reach the row as usual. The same
+ * products list is handed to the ArrayAdapter superclass and kept
  * here, and getCount and getItem read it. When a row is first inflated, a ViewHolder with its
  * child views is stored in the row's tag, so recycled rows skip the findViewById lookups. add and
  * remove change the list through the superclass and then refresh the attached view.
@@ -28,6 +30,14 @@
     List<Fav> products;
     private Context context;
     SharedPreferenceGame sharedPreference;
+    private OnFavClickListener favClickListener;
+
+    /**
+     * Called when the like icon of a row is tapped, with the row's position and its item.
+     */
+    public interface OnFavClickListener {
+        void onFavClick(int position, Fav product);
+    }
 
     /**
      * Holds the looked-up child views of one inflated row, and is kept in that row's tag.
@@ -38,6 +48,7 @@
         RelativeLayout rrr;
         FrameLayout frame;
         TextView title;
+        int position;
     }
 
     public MenuGamesAdapter(Context context, List<Fav> products) {
@@ -46,6 +57,16 @@
         this.context = context;
         this.products = products;
         this.sharedPreference = new SharedPreferenceGame();
+    }
+
+    /**
+     * Sets the listener for like icon taps, or clears it with null. While no listener is set the
+     * icon is not clickable, so taps on it fall through to the row as before. Visible rows are
+     * rebound so the change applies to them right away.
+     */
+    public void setOnFavClickListener(OnFavClickListener listener) {
+        this.favClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,14 +102,27 @@
             viewHolder.title = rowView.findViewById(R.id.textView2);
             viewHolder.img = rowView.findViewById(R.id.imageView1);
             viewHolder.fav = rowView.findViewById(R.id.likeImageView);
+            final ViewHolder holder = viewHolder;
+            viewHolder.fav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's position is the one bound last, so a recycled row reports its
+                    // current item. A position left stale by a shrinking list is ignored.
+                    if (favClickListener != null && holder.position < getCount()) {
+                        favClickListener.onFavClick(holder.position, getItem(holder.position));
+                    }
+                }
+            });
             rowView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) rowView.getTag();
         }
         Fav product = getItem(position);
-        // Only the title is rebound per position. The image views keep what the layout or an
-        // earlier binding gave them.
+        // The title, the holder's position and the like icon's clickable state are rebound per
+        // position. The image contents keep what the layout or an earlier binding gave them.
         viewHolder.title.setText(product.getTitre());
+        viewHolder.position = position;
+        viewHolder.fav.setClickable(favClickListener != null);
         return rowView;
     }
 
